The election card pager can't be refreshed. When new election cards arrive, the screen has to build a whole new adapter. Simply changing the list does not redraw the pages already on screen, so they keep the old thumbnails and open the old web pages. The adapter should take a new card list and rebuild its pages from it.

The adapter holds the card list it got in its constructor and has no way to swap it. Each page is built once in instantiateItem. That method reads the card at the page's position, loads its thumbnail into the ImageView, and gives the click listener the card as the final `item`. So both the image and the URL a tap opens are fixed when the page is built. The holder that creates this adapter passes its own list and has no method to call later. When the election data refreshes, it can only build a new adapter and set it on the pager, or mutate the shared list and hope the pager notices.

Mutating the list and calling notifyDataSetChanged is not enough, because this class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so the ViewPager probably keeps every existing page object. Take three cards A, B and C with pages already built, replaced by two new cards D and E. Today getCount drops to 2, but pages 0 and 1 still show A's and B's thumbnails, and a tap on page 0 still opens A's web URL. With the change, updating to D and E makes every page report POSITION_NONE. The pager destroys them through destroyItem and calls instantiateItem again, so page 0 shows D's thumbnail and a tap opens D's web URL.

I see two ways to fix this. One is to track which card each view was built for and report positions precisely. The other is to always return POSITION_NONE. The views are their own keys (isViewFromObject compares the view itself), and a page is only an inflated image with a listener. Rebuilding all of them on a refresh is cheap and keeps the class simple, so I report every page as changed. The pager only asks for item positions when the data set changes, so ordinary swiping and page creation work as before.

The new public method replaces the list reference instead of clearing and refilling the current list. The caller may pass the same list instance it handed to the constructor, and a clear-then-addAll on the same list would empty it. A null list becomes an empty one, so getCount keeps working and the pager just shows no pages. The constructor signature stays as it is, so the existing call with an activity and the card list compiles and behaves as now.

A test should build the adapter with three cards and update it with two different ones. It should check that getCount is 2 and that getItemPosition returns POSITION_NONE for any page object. An instantiated page at position 0 should then open the new first card's web URL. Updating with null should give a count of 0 without throwing.

@@ -40,6 +40,18 @@
         this.electionCards = electionCards;
     }
 
+    /**
+     * Replaces the cards shown by the pager. Pages that are already built are rebuilt from the
+     * new list, since getItemPosition reports every page as changed.
+     */
+    public void updateElectionCards(ArrayList<ElectionCard> electionCards) {
+        if (electionCards == null) {
+            electionCards = new ArrayList<>();
+        }
+        this.electionCards = electionCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return electionCards.size();
@@ -53,6 +65,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed so that a refreshed card list rebuilds the pages
+        // instead of keeping the thumbnails and click targets of the old cards.
+        return POSITION_NONE;
     }
 
     @Override
